In the material filter dialog, the second row can fall out of step with the first. After another level-one tag is tapped, the old tag's children stay tappable until the new ones load, and a choice made then carries over to the new list. A late reply can also reopen the row after 全部 is tapped. The second row should appear only for a chosen level-one tag and start with nothing chosen.

The level-one handler for the material dialog sets selectedFour to -1 and then splits. For position 0 it clears selectedThree and hides llClassifyTwo. For any other position it stores position - 1 and asks for the children, but leaves the second row exactly as it was. Until the reply arrives, that row still offers the previous tag's children. When the reply does arrive, the observer assigns mFiltrateFourBeans, rebuilds the row and shows it, without looking at selectedThree or touching selectedFour.

That leaves two ways to go wrong. Suppose the first tag has eight children and the user taps a second tag that has three. While the request is pending, the user taps an old child whose index is 5, and selectedFour probably becomes 5. The reply then swaps in a list of three, and selectedFour stays at 5 although the new row has only indices 0 to 2. Confirming probably reads that index against the new list and fails; with a smaller index it would quietly filter on a tag the user never picked. In the other case the user taps a tag and then 全部 before the reply lands: selectedThree is -1 and the row is hidden, yet the observer makes it visible again with children of a tag that is no longer chosen.

I want to close both at the points where the state changes. The tap handler should hide the second row for every level-one tap, because whatever it holds belongs to the earlier choice. The observer should fill and show the row only while selectedThree is at least 0, and clear selectedFour at the moment it replaces the list. In the first example the old child can no longer be tapped once the second tag is chosen, and selectedFour is -1 when the three children appear. In the second, the late reply finds selectedThree at -1 and the row stays hidden.

Bounds-checking selectedFour at confirm time would be the other option, but it would only stop the failure: an index that happens to fit the new list would still name the wrong tag. Hiding the row costs a brief disappearance between tap and reply, and if the request never answers, the user sees no second row instead of misleading children. An empty reply then simply leaves the row hidden. One gap remains: with two requests in flight, the earlier reply can fill the row briefly before the later one replaces it. Nothing I use here ties a reply to its parent tag, so I leave that alone; clearing selectedFour on each fill at least stops a choice from surviving the swap.

A test should pin down that a non-empty level-two reply with selectedThree at -1 keeps llClassifyTwo hidden, that the same reply with selectedThree at 0 shows it and turns a selectedFour of 5 into -1, and that tapping any level-one tag hides the row straight away. Level-one material replies should still fill the first row and hide the second.

@@ -128,7 +128,8 @@
                     3 -> {
                         // Material tags with level 1 fill the first row of the material dialog;
                         // any other level is treated as children of the chosen level-one tag and
-                        // fills the second row.
+                        // fills the second row. If no level-one tag is chosen any more by the time
+                        // the children arrive, they are ignored and the row stays hidden.
                         if (it[0].level == 1) {
                             mFiltrateThreeBeans = it
                             initFlowLayout(
@@ -138,7 +139,10 @@
                             )
                             //一级数据，隐藏次级
                             mBottomFiltrateTwoDialog.binding.llClassifyTwo.gone()
-                        } else {
+                        } else if (selectedThree >= 0) {
+                            // The row is redrawn without a highlight, and an index chosen from the
+                            // previous children means nothing in the new list.
+                            selectedFour = -1
                             mFiltrateFourBeans = it
                             initFlowLayout(
                                 mBottomFiltrateTwoDialog.binding.flowLayoutTwo,
@@ -235,17 +239,18 @@
 
                     3 -> {
                         // A new level-one choice drops the level-two one, which belonged to the
-                        // old level-one tag.
+                        // old level-one tag. The second row still lists that tag's children, so it
+                        // is hidden at once and comes back only when new children arrive.
                         selectedFour = -1
+                        mBottomFiltrateTwoDialog.binding.llClassifyTwo.gone()
                         if (position == 0) {
+                            // "全部" on level one has no children, so nothing is requested.
                             selectedThree = -1
-                            // "全部" on level one has no children, so the second row is hidden.
-                            mBottomFiltrateTwoDialog.binding.llClassifyTwo.gone()
                         } else {
                             selectedThree = position - 1
                             // Asks for the material tags under the chosen entry, passing its id;
-                            // the reply comes back through the observer and fills the second row,
-                            // or hides it if the list is empty.
+                            // the reply comes back through the observer, which fills and shows the
+                            // second row, or leaves it hidden if the list is empty.
                             mViewModel.listByTagType(
                                 3,
                                 2,
